Changes to the custom data alarms only take effect when the screen pauses. A user who types a new limit and taps Done, or ticks the disable box, sees nothing happen until they leave the screen. If the process dies before the pause, the change is lost. Some hosting screens need each alarm applied as soon as the user finishes editing it. The fragment should offer an opt-in setting for this. It should stay off by default, so screens that rely on saving at pause behave exactly as they do today.

Today every row in the fragment works the same way. Any user interaction marks the row as edited by putting Boolean.TRUE in its tag through setRowEditing. That includes a unit click, a text change and a checkbox toggle. Nothing else happens until onPause, which calls saveRule for each of the three rows. saveRule only acts on rows whose tag is non-null. It writes the unit preference, builds the limit from the text and the unit stored in the EditText tag, fills in the rule, and hands it to callbacks.applyAlertRule before clearing the tag.

So the only moment a rule reaches the listener is the pause. That is fine for a screen that is left soon after editing. It gives no feedback for a screen that stays open, and it depends entirely on onPause running.

I want an opt-in switch: a boolean field that defaults to false, plus a public final setter next to setAlarmsEnabled. The caller today only constructs the fragment, calls bindRules and calls setAlarmsEnabled. With the default left off, that flow is untouched: no rule is applied at any new moment, and onPause keeps doing all the work.

I also considered making immediate application the only behaviour. That would change when applyAlertRule fires for the existing activity. It could also fire many times while a user experiments with values, so an explicit option is the safer shape.

The natural trigger for "editing is finished" differs by control. For the amount field it is losing focus. The Done handler in onEditorAction already hides the keyboard and calls editText.clearFocus(), and tapping elsewhere also moves focus away. So I add an OnFocusChangeListener on the EditText that applies the row when hasFocus is false. I also call the apply path right after clearFocus() in the Done handler, because in touch mode the platform may hand focus straight back to the first focusable view. That view could be this same field, so I don't rely on the focus callback alone. The two calls cannot apply the row twice: saveRule clears the tag, and the apply path returns early when the tag is null.

For the disable checkbox, toggling is itself a finished edit. The checkbox listener applies the row right after marking it edited. The disable row's own click listener only flips the checkbox, so it goes through the same path.

For the MB and GB switches the case is less clear. If the user is still in the amount field, switching the unit is part of an ongoing edit, and the focus loss that follows will apply it. If the field has no focus, nothing else will happen later, so the switch applies the row itself. That is why the unit click handlers call the apply path only when editText.hasFocus() is false.

The apply path needs to know which rule and disable row belong to a row. The listeners are bound in onCreateView, before bindRules has assigned alarm1Rule, alarm2Rule and dailyRule, so the closures cannot capture the rules. Instead, a private helper takes the row and compares it by identity against alarm1Row, alarm2Row and dailyAlarmRow to pick the matching rule field and disable row at call time. saveRule already compares rule == dailyRule by identity for the daily interval, so identity matching fits the file.

The helper returns early in four cases: the option is off, a rule is being loaded, the row's tag is null, or the rule for the row is null. loadRule explicitly accepts a null rule, and saveRule would dereference it. A row without a bound rule is left edited rather than applied.

The checkbox is the one real trap. loadRule calls checkbox.setChecked(enabled), and setChecked fires onCheckedChanged whenever the value actually changes. Suppose a previously unchecked box is loaded with an active rule. With the option on, the listener would apply the rule in the middle of loading. At that moment the EditText tag still holds the previous unit, because loadRule sets edittext.setTag(formatter) only later. The text also still holds the previous value, so the rule would be saved back with stale data.

To prevent that, I add a loading flag. It is set to true just before checkbox.setChecked(enabled) in loadRule and back to false right after, and the apply path ignores calls while it is set. The setText calls later in loadRule only fire the text watcher, which merely marks the row. loadRule already clears that mark at its end, and setText does not change focus, so only the checkbox needs guarding.

Two examples make the difference concrete. The user types "2" into the first alarm with GiB highlighted and taps Done, with the option on. Today the tag becomes TRUE and stays that way; applyAlertRule is not called until onPause. With the new lines, clearFocus() runs and the apply path finds alarm1Rule and alarm1DisableRow. saveRule then parses "2" with Gibibyte, enables the rule because the limit is above zero, sets the plan interval, calls the listener and clears the tag. At the later pause, saveRule sees a null tag and does nothing, so the rule is not applied twice.

In the second example the user ticks the daily alarm's disable box while the option is off. Today the row is marked and applied at pause, and that is exactly what still happens, because the helper returns at its first check.

The existing comment on the checkbox listener says the change is saved on pause. That stays true by default but is incomplete once the option exists, so I extend it to mention immediate application. The bindRules comment about rules needing to be bound before pausing remains accurate. The new path never calls saveRule with a null rule.

onPause itself does not change. It remains the safety net for rows that were edited but not yet applied, for example a field that still has focus when the user leaves the screen. A row skipped because its rule is null also stays marked, as it does today.

A test should pin down several behaviours. With the option off, applyAlertRule is never called before pause, whatever the interaction. With it on, losing focus in a field, or pressing Done, calls the listener exactly once, and the following pause adds no further call. Toggling the checkbox applies immediately. A unit click applies only when the amount field is not focused. Calling bindRules with a checkbox state that differs from the loaded rule does not call the listener at all. A row whose rule was bound as null stays unapplied without throwing.

@@ -60,6 +60,12 @@
     
     private boolean alarmsEnabled;
     
+    // When true, a row is applied as soon as its editing ends instead of waiting for onPause.
+    private boolean applyOnEditDone;
+    
+    // Set while loadRule updates a checkbox so that the programmatic change is not applied back.
+    private boolean loadingRule;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -141,6 +147,18 @@
             updateDisableRows();
         }
     }
+    
+    /**
+     * Set whether alarm changes are applied as soon as the user finishes editing a row. When off,
+     * which is the default, edited rows are only applied when the fragment pauses.
+     * @param enabled
+     *            true to apply a row once its amount field loses focus, its unit is switched while
+     *            the field is not focused, or its disable checkbox is toggled, otherwise false.
+     */
+    public final void setApplyOnEditDone(final boolean enabled)
+    {
+        applyOnEditDone = enabled;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -262,6 +280,49 @@
     }
     
     /**
+     * Persist the edits of the given row straight away when applying on edit done is enabled.
+     * 
+     * @param row
+     *            the data alarm row view whose editing has just ended.
+     */
+    private void applyRowIfEditDone(View row)
+    {
+        // Nothing is applied while the option is off, while a rule is loading or for a clean row.
+        if (!applyOnEditDone || loadingRule || row.getTag() == null)
+        {
+            return;
+        }
+        
+        AlertRule rule;
+        View disableRow;
+        if (row == alarm1Row)
+        {
+            rule = alarm1Rule;
+            disableRow = alarm1DisableRow;
+        }
+        else if (row == alarm2Row)
+        {
+            rule = alarm2Rule;
+            disableRow = alarm2DisableRow;
+        }
+        else if (row == dailyAlarmRow)
+        {
+            rule = dailyRule;
+            disableRow = dailyDisableRow;
+        }
+        else
+        {
+            return;
+        }
+        
+        // A row without a bound rule is left edited.
+        if (rule != null)
+        {
+            saveRule(rule, row, disableRow);
+        }
+    }
+    
+    /**
      * Bind the associated listeners to the data fields for the supplied alarm.
      * 
      * @param row
@@ -287,6 +348,11 @@
                 // typed amount.
                 editText.setTag(DataFormatter.Mebibyte);
                 highlightUnitSwitch(row, R.id.switch_text_one,R.id.switch_text_two);
+                // While the amount field is focused, the unit change is applied when focus leaves it.
+                if (!editText.hasFocus())
+                {
+                    applyRowIfEditDone(row);
+                }
             }
         });
         
@@ -299,6 +365,10 @@
                 setRowEditing(row, true);
                 editText.setTag(DataFormatter.Gibibyte);
                 highlightUnitSwitch(row, R.id.switch_text_two, R.id.switch_text_one);
+                if (!editText.hasFocus())
+                {
+                    applyRowIfEditDone(row);
+                }
             }
         });
         
@@ -314,6 +384,8 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     editText.clearFocus();
+                    // Focus may return to this field in touch mode, so the row is applied here too.
+                    applyRowIfEditDone(row);
                     
                     handled = true;
                 }
@@ -322,6 +394,19 @@
             }
         });
         
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Leaving the amount field ends editing of the row.
+                if (!hasFocus)
+                {
+                    applyRowIfEditDone(row);
+                }
+            }
+        });
+        
         editText.addTextChangedListener(new TextWatcher()
         {
             
@@ -360,8 +445,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Toggling the checkbox marks the row as edited, so the change is saved on pause.
+                // Toggling the checkbox marks the row as edited, so the change is saved on pause or,
+                // when applying on edit done, right away.
                 setRowEditing(row, true); 
+                applyRowIfEditDone(row);
             }
         });
         
@@ -431,7 +518,10 @@
             }
         }
         
+        // The checkbox listener must not apply the rule while it is being loaded.
+        loadingRule = true;
         checkbox.setChecked(enabled);
+        loadingRule = false;
         
         // Units below GiB are shown as MiB, anything larger as GiB
         if (formatter == null)
